The badge can only be switched on and off. A screen that wants to show a number has to format the text and decide on visibility itself, and a large number just stretches the pill. Let callers hand the badge a count: zero or less hides it, and anything above a limit shows as the limit with a plus sign, 99 by default and adjustable. Existing show and hide use must behave as before.

Today the badge is a plain text label with two visibility switches: one sets it to VISIBLE, the other to GONE. Nothing in it knows about a number, although a small pill on a cart or order icon is nearly always a counter. The cart badge on the home screen and the order badges on the personal page are driven through show and hide, so each of those places probably repeats the same decision: positive means write the text and show, otherwise hide.

That repetition has a trap in it. Because the badge is a TextView, passing an int straight to setText selects the overload that treats the value as a string resource id, so a count of 5 would be looked up as a resource instead of printed. The conversion belongs in one place, inside the badge. I add a setBadgeCount method that does the conversion and picks the visibility, and a setMaxBadgeCount method for the limit. Changing show to take a number would be the other obvious route, but a method called show that sometimes hides reads badly, and the existing no-argument pair has to keep its meaning anyway.

With a count of 120, a caller today who converts it and calls show gets a pill reading "120", and 12000 makes it wider still. With the new method and the default limit, both give "99+". The comparison is strictly greater, so 99 itself still prints as "99" and 100 is the first value to be shortened. A count of 0, or a negative one, empties the text and hides the badge. I clear the text so that a later bare show does not bring back an outdated number; it would show an empty pill instead, which is at least not a wrong figure.

The limit can change after a count is already displayed, so I keep the last count in a field and rebuild the text when the limit moves. With 30 on display, lowering the limit to 9 turns it into "9+" at once. That rebuild touches only the text, not the visibility, so a badge that was explicitly hidden stays hidden. It also happens only when the stored count is positive, which leaves text set by hand alone on a badge that never received a count. I do not validate the limit: zero would print "0+", which is odd but is what was asked for.

The description at the top says the label stays hidden until show is called, and that stops being the whole truth, so it needs to mention a positive count too. Tests should pin the text and visibility for 0, a negative number, 1, 99 and 100, the rewrite when the limit drops below the current count, and that changing the limit on a hidden badge does not reveal it.

@@ -1,6 +1,7 @@
 /*
  * Small red pill-shaped label pinned to the top-right corner of a target view, hidden until show
- * is called. When the target already has a ViewGroup parent, the constructor puts a FrameLayout in
+ * is called or a positive count is set. When the target already has a ViewGroup parent, the
+ * constructor puts a FrameLayout in
  * the target's place holding both the target and the badge. If the target has no parent, the badge
  * is never added to any layout.
  */
@@ -25,6 +26,16 @@
      * Kept as a field so setBadgeBackgroundColor can recolor the same drawable in place.
      */
     private GradientDrawable background = new GradientDrawable();
+
+    /**
+     * Largest count printed in full; anything above it is shown as this number plus "+".
+     */
+    private int maxCount = 99;
+
+    /**
+     * Last count set, kept so the text can be rebuilt when maxCount changes.
+     */
+    private int count;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -69,6 +80,34 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * 设置角标数字：大于0时显示，否则隐藏
+     */
+    public void setBadgeCount(int count) {
+        this.count = count;
+        if (count > 0) {
+            updateCountText();
+            show();
+        } else {
+            // Drop the old number so a later show() cannot bring it back.
+            setText("");
+            hide();
+        }
+    }
+
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only the text is rebuilt; a hidden badge stays hidden.
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        // Always pass a String: setText(int) would look the number up as a resource id.
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
